The factory's documentation says a caller supplies either a DocumentAccess or a GovernanceAccess, but nothing enforces that. Configuring both properties quietly registers two competing backing stores under "supplied.documentAccess" and "supplied.governanceAccess". Which one the built ClientAdapterAccess actually persists through then depends on the bean file's wiring, not on anything the caller chose, and nobody is told. Supplying both should fail immediately with a clear message naming the conflict. Supplying just one of them must keep working exactly as it does now, and the documentation should state the rule.

Today the two setters are thin wrappers. `setDocumentAccess` calls `registerSingleton(DOCUMENT_ACCESS_BEAN_NAME, documentAccess)` and `setGovernanceAccess` calls `registerSingleton(GOVERNANCE_ACCESS_BEAN_NAME, governanceAccess)`. Neither one knows whether the other has already run. The class Javadoc describes the two as alternatives, "either a GovernanceAccess or DocumentAccess implementation", and `setGovernanceAccess` calls its argument the backing store for registered models. Probably the adapter bean file resolves one of the two supplied names, or layers a default over whichever is missing. Registering both leaves it to that wiring to decide, silently, which store wins.

Here is a concrete case. A Spring definition sets both `documentAccess` and `governanceAccess` on this factory. Spring calls both setters, and right now both registrations succeed, so the subsystem is built with a DocumentAccess under "supplied.documentAccess" and a GovernanceAccess under "supplied.governanceAccess". Nothing reports the ambiguity. With the change, whichever setter runs second throws an IllegalStateException whose message says the other kind was already supplied. Context startup then fails at that bean, which points straight at the misconfiguration. A definition that sets only `documentAccess` registers the same singleton under the same name as before, and so does one that sets only `governanceAccess`.

To enforce the rule, the factory has to remember what it was given. I'll add two private fields, one per kind, each set only after its `registerSingleton` call returns. Each setter checks the other kind's field before registering, so the rejected object never reaches the registry and the state matches what the message says. Checking before registering matters. If I registered first and threw afterwards, both names would still be bound and the exception would describe a state that never gets cleaned up.

I considered asking the registry whether the other name is already bound, instead of keeping fields. That would mean relying on lookup methods of `AbstractSubsystemBuilder` that this class doesn't use anywhere, and I'd have to confirm those exist and behave as expected. Two private fields need nothing beyond what the class already has. A second option was to let the later call win by unregistering the earlier object. That hides the same mistake the change is meant to surface, and it makes the result depend on the order Spring applies properties, so I'm not taking it.

On edge cases: passing null stores null, so a null argument does not count as "supplied" and cannot block the other setter. The call still goes to `registerSingleton` with null exactly as it does now, so its handling of null doesn't change. Calling the same setter twice is not part of this rule. Those calls go to the registry as before, and whatever it does with a repeated name stays as it is. The setters remain non-final, as their comment says. A subclass override that delegates to `super` keeps the check, and one that bypasses `super` opts out of it. The comment stays accurate, so I leave it alone.

The documentation needs updating in a few places. The class Javadoc should state that supplying both is rejected, not just imply it with "either". Each setter's Javadoc gets an `@throws IllegalStateException` describing when it fires. The new fields get a short comment explaining why they exist, so nobody later mistakes them for a cache of the subsystem's inputs. `getSubsystem`, the constants, and the constructor don't change.

Tests should pin down four things. Supplying only a DocumentAccess builds as before, and so does supplying only a GovernanceAccess. Setting DocumentAccess then GovernanceAccess throws IllegalStateException on the second call and leaves only "supplied.documentAccess" registered. The reverse order throws the mirrored message. One more case is worth covering: passing null to one setter and then a real object to the other must not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Creates a <code>ClientAdapterAccess</code> subsystem, and allows the caller to supply either
- * a <code>GovernanceAccess</code> or <code>DocumentAccess</code> implementation.
+ * a <code>GovernanceAccess</code> or <code>DocumentAccess</code> implementation. Supplying both
+ * is rejected, so that the built subsystem never has two competing backing stores.
  *
  */
 public class AdapterAccessFactory
@@ -20,6 +21,13 @@
      */
     private static final String DOCUMENT_ACCESS_BEAN_NAME = "supplied.documentAccess";
     private static final String GOVERNANCE_ACCESS_BEAN_NAME = "supplied.governanceAccess";
+
+    /**
+     * The implementations supplied so far, tracked only so that a caller cannot register both
+     * kinds of backing store with the same subsystem.
+     */
+    private DocumentAccess suppliedDocumentAccess;
+    private GovernanceAccess suppliedGovernanceAccess;
 
     /**
      * Creates a new AdapterAccessFactory
@@ -45,18 +53,32 @@
     /**
      * Injects a set of document access.
      * @param documentAccess Document access impl to use within the subsystem
+     * @throws IllegalStateException if a governance access has already been supplied
      */
     public void setDocumentAccess(DocumentAccess documentAccess) {
         // Unlike the setters in ClientAccessFactory, these are not final and can be overridden.
+        if (suppliedGovernanceAccess != null) {
+            throw new IllegalStateException(
+                    "A GovernanceAccess has already been supplied; supply either a "
+                    + "DocumentAccess or a GovernanceAccess, not both");
+        }
         registerSingleton(DOCUMENT_ACCESS_BEAN_NAME, documentAccess);
+        suppliedDocumentAccess = documentAccess;
     }
 
     /**
      * Sets the backing store for registered models.
      * @param governanceAccess A governance access implementation to use for registered model
      * persistence
+     * @throws IllegalStateException if a document access has already been supplied
      */
     public void setGovernanceAccess(GovernanceAccess governanceAccess) {
+        if (suppliedDocumentAccess != null) {
+            throw new IllegalStateException(
+                    "A DocumentAccess has already been supplied; supply either a "
+                    + "DocumentAccess or a GovernanceAccess, not both");
+        }
         registerSingleton(GOVERNANCE_ACCESS_BEAN_NAME, governanceAccess);
+        suppliedGovernanceAccess = governanceAccess;
     }
 }
